Make repeated connect() calls on an already connected Cassandra connector cheap. Today every call goes back through Hector's cluster registry and builds a fresh keyspace object, even when the connector already holds one. This adds cost to code that calls connect() before each operation. Once connected, connect() should hand back the keyspace it already has until disconnect() is called. It should also be safe when several threads share one connector. Today the cluster and keyspace references are written separately without any visibility guarantee, so a reader can see one updated and not the other.

Right now connect() does the same two things on every call. It asks HFactory.getOrCreateCluster for the cluster registered under clusterName, passing the stored CassandraHostConfigurator. Then it wraps that cluster in a brand-new keyspace from HFactory.createKeyspace. It writes both results into the plain cluster and keyspace fields and returns the keyspace. The comment there already admits the cluster is reused only because Hector finds it by name. Nothing stops the connector from doing the full lookup and building a new keyspace wrapper on every call.

The connector is the object the rest of the driver is built around. Mutators receive it, and context code probably calls connect() to get a keyspace before doing work, so connect() sits on a path that runs far more often than the connection really changes. The registry lookup is synchronized inside Hector. Creating a keyspace allocates a new object each time. Both costs are paid even though the connector already holds a perfectly good keyspace for the same cluster and keyspace names, and neither name can change after construction because both fields are final.

Take a connector built with "localhost", 9160, "A9", "a9" and call connect() three times. Today that is three registry lookups and three createKeyspace calls. Each call returns a different Keyspace instance, and getKeyspace() ends up returning the third. After the change, the first call does one lookup and one createKeyspace. The second and third calls read one volatile field and return that same keyspace instance.

There is a second weakness that the fast path makes worse if I ignore it. The two fields are ordinary, non-volatile references assigned one after the other, and disconnect() nulls them one after the other. A thread calling getCluster() or getKeyspace() while another thread is connecting or disconnecting can see the cluster set and the keyspace still null, or the reverse. A thread that never called connect() itself has no guarantee of seeing the values at all. If connect() starts returning early based on a field check, that check has to be reliable across threads.

So I replace the two fields with a single volatile reference to a small immutable holder that carries both the cluster and the keyspace. A connection then becomes one write. Readers either see no connection, or they see a cluster and keyspace that were built together. They can never see a mixed pair. The holder is a private static nested class with two final fields, which keeps it invisible to callers and gives safe publication through the volatile field.

connect() becomes a double-checked path. It reads the volatile field once, and if it is non-null it returns that keyspace. Otherwise it locks on the connector, checks again, and only then does the Hector work and publishes the new holder. With a volatile field this pattern is sound. The lock makes sure two threads racing on the first connect do not both build a keyspace and leave one caller holding an object that getKeyspace() no longer returns. disconnect() becomes synchronized so it cannot interleave with the slow path. It still only drops the reference and calls nothing on the cluster, so that comment stays true.

I considered smaller alternatives. One is to keep the two fields and just add an `if (keyspace != null) return keyspace;` guard. That leaves the visibility and tearing problem in place and would make the early return depend on a racy read. Another is to make the two fields volatile. That fixes visibility but still allows a reader to see a cluster from one connection and the keyspace of none. A third is to synchronize every method. That puts a lock on the very path I am trying to make cheap. The single holder behind one volatile reference is the only option that is both lock-free on the hot path and consistent.

The getters keep their contract. They return null before the first connect() and after disconnect(), and otherwise they return the cluster and keyspace of the current connection. Each reads the volatile field once into a local so a concurrent disconnect cannot make the null check and the dereference disagree. The class comment says the getters return null outside the connect/disconnect window, which is still true. I reword it to say the two are set and cleared together and that connect() is idempotent while connected. The comment inside connect() about reuse needs mending too. Hector's registry now matters only when connecting again after a disconnect, not on every call.

One behaviour changes on purpose. Today two consecutive connect() calls return two distinct Keyspace objects. Afterwards they return the same one. Both wrap the same named cluster and keyspace, so any caller using the result for queries gets the same effect. The test that connects an admin connector and then calls getCluster() still gets the cluster from that connect. Reconnecting after disconnect() still builds a fresh keyspace. Because getOrCreateCluster finds the cluster by name, getCluster() then returns the same cluster instance as before the disconnect.

Nothing else in the file needs to move. The constructor still rejects null cluster or keyspace names before any connection can be attempted. Both instantiate methods still build the configurator the same way and log the same message. The property parsing, including the NumberFormatException for a missing PORT, is untouched. No imports are needed because Cluster, Keyspace and HFactory are already imported and volatile and synchronized are language features.

For the edge cases: if HFactory throws during the slow path, the field is never assigned, so the connector stays disconnected and the next call tries again, just as today. If disconnect() is called on a connector that never connected, it writes null over null. A keyspace returned by connect() stays usable by its caller even after another thread disconnects, because disconnect() only drops the connector's reference. That matches today's behaviour.

A test should pin down four things. Two connect() calls return the identical Keyspace instance, and getKeyspace() returns that instance as well. getKeyspace() and getCluster() are null before connect() and again after disconnect(). A connect() after disconnect() returns a different keyspace while getCluster() still yields the same cluster as before. Finally, a small concurrent test should start several threads calling connect() on one fresh connector and check that all of them receive the same keyspace instance.

@@ -12,8 +12,9 @@
 import pl.welrelix.synat.a9.nosqldriver.NoSQLFactory;
 
 /**
- * Holds the host settings and names only. The cluster and keyspace fields are set by connect() and
- * cleared by disconnect(), so the getters return null outside that window.
+ * Holds the host settings and names only. The cluster and keyspace are set together by connect()
+ * and cleared together by disconnect(), so the getters return null outside that window. Once
+ * connected, further connect() calls return the same keyspace until disconnect() is called.
  */
 public class CassandraConnector implements Connector {
 
@@ -40,8 +41,11 @@
     private final String clusterName;
     private final String keyspaceName;
 
-    private Cluster cluster;
-    private Keyspace keyspace;
+    /**
+     * The cluster and keyspace of the current connection, published together; null when not
+     * connected.
+     */
+    private volatile Connection connection;
 
     /**
      * Protected constructor; use {@link #instantiate(String, int, String, String)} or
@@ -63,28 +67,42 @@
 
     @Override
     public Keyspace connect() {
-        // Hector looks the cluster up by name and creates it only if none is registered yet, so
-        // repeated connect() calls reuse one cluster.
-        this.cluster = HFactory.getOrCreateCluster(clusterName, cassandraHostConfigurator);
-        this.keyspace = HFactory.createKeyspace(keyspaceName, cluster);
-        return keyspace;
+        // Fast path: once connected, repeated calls hand back the same keyspace without going
+        // through the Hector cluster registry or building a new keyspace wrapper.
+        Connection current = connection;
+        if (current != null) {
+            return current.keyspace;
+        }
+        synchronized (this) {
+            current = connection;
+            if (current == null) {
+                // Hector looks the cluster up by name and creates it only if none is registered
+                // yet, so connecting again after disconnect() still reuses one cluster.
+                Cluster newCluster = HFactory.getOrCreateCluster(clusterName, cassandraHostConfigurator);
+                Keyspace newKeyspace = HFactory.createKeyspace(keyspaceName, newCluster);
+                current = new Connection(newCluster, newKeyspace);
+                connection = current;
+            }
+        }
+        return current.keyspace;
     }
 
     @Override
     public Keyspace getKeyspace() {
-        return keyspace;
+        Connection current = connection;
+        return current == null ? null : current.keyspace;
     }
 
     @Override
     public Cluster getCluster() {
-        return cluster;
+        Connection current = connection;
+        return current == null ? null : current.cluster;
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Only drops the references; nothing is called on the cluster itself.
-        cluster = null;
-        keyspace = null;
+        connection = null;
     }
 
     /**
@@ -123,4 +141,17 @@
         conf.setPort(port);
         return new CassandraConnector(conf, clusterName, keyspaceName);
     }
+
+    /**
+     * Immutable pair of the cluster and keyspace built by one connect() call.
+     */
+    private static final class Connection {
+        private final Cluster cluster;
+        private final Keyspace keyspace;
+
+        private Connection(final Cluster cluster, final Keyspace keyspace) {
+            this.cluster = cluster;
+            this.keyspace = keyspace;
+        }
+    }
 }
